The attribute table is shared by the whole program, but nothing coordinates access to it across threads. A lookup made while another thread is still building the table can return null for a default attribute that is about to be registered. Two threads calling instance() at the same time can each build the table, and the second replaces the map the first is filling. A cleanup() that runs during a lookup can make that lookup throw. Lookups, registrations, building and clearing should behave as single steps, so callers always see either no table or a complete one.

The repository keeps its state in two static fields, elementList and repository, and every public entry point reads or writes them with no coordination at all. instance() tests repository for null and then constructs. The constructor assigns a fresh HashMap to elementList first and only then runs init(), which registers the default attributes one at a time through addAttribute. getAttribute tests elementList for null and then reads it in a second step. cleanup() sets both fields to null. Each of these is fine on one thread, but the table is global and the packet classes read it from wherever they are built, so concurrent use is to be expected.

Three problems follow from that. The map is published before it is filled, so a lookup that runs during init() sees a real but incomplete HashMap. If thread A is in the middle of construction and thread B asks for "GTPHeaderLength", B gets null today, although the name is registered a moment later. A packet model built at that moment would quietly hold a null entry. Second, instance() is a plain check-then-act. Two first callers can both see repository as null and both construct. The second constructor replaces elementList while the first init() is still running, so that init() puts its remaining entries into the new map, and a plain HashMap being written while another thread reads it is not safe in any case. Third, getAttribute checks elementList and then dereferences it again. A cleanup() that lands between those two reads makes the get throw NullPointerException, even though the null check exists precisely to avoid that.

The fix I want makes every access to the two fields take one lock, the class monitor. addAttribute, getAttribute, instance and cleanup become static synchronized. getRepositorySize is an instance method, so it takes a synchronized block on GTPElementRepository.class and does not lock on the instance. Because instance() holds the lock for the whole construction, including init(), any getAttribute from another thread waits until the table is complete. With the lock in place, the earlier example returns the registered attribute and not null. The null check in getAttribute and the read that follows now happen as one step, so cleanup() can only run before it, giving null, or after it, giving the attribute.

I considered a ConcurrentHashMap with a volatile field instead. It would remove the corruption risk, but readers would still see a partly filled table during init(), because the constructor publishes the map before filling it. Fixing that would mean building the map locally and having init() write into it, which reshapes every registration call. It would also leave the duplicate check in addAttribute as a separate get and put. A single class lock fixes all of these together. The calls are cheap map operations, so holding the lock costs little.

Reentrancy matters here. init() runs inside instance() and calls addAttribute, which calls getAttribute, so the same thread takes the class monitor three times over. Java monitors are reentrant, so that is fine. The attribute constructors in init() also run under the lock. They probably do not wait on other threads, so I see no deadlock risk, but that is worth confirming.

Behaviour on a single thread does not change. addAttribute still keeps the first attribute registered under a name. Its check and put now run as one step, so two threads registering the same name cannot both see it as missing. addAttribute still throws NullPointerException while elementList is null, and getRepositorySize still throws after cleanup(), even on an instance obtained earlier. The existing comments about those cases stay true. I extend them and the class header to state the locking.

One limit remains. GTPActivity calls cleanup() and then instance() as two separate calls, so between them another thread can still see an empty repository and get null. That matches the documented behaviour after cleanup(). Making the reset atomic would need a combined operation, which is outside this fix.

A test should start one thread calling instance() after cleanup() and, in parallel, several threads calling getAttribute for every default name. Each lookup should return either null, meaning it ran before construction took the lock, or the attribute. No lookup after the table exists should ever return null, and none should throw. A second test should have many threads call instance() at once and check that they all receive the same object. A third should run cleanup() and getAttribute in a tight loop together and confirm no NullPointerException escapes.

@@ -5,6 +5,9 @@
  * runs init to register the default header, echo, node-alive, packet transfer and response
  * attributes. Until instance() has run, or after cleanup(), getAttribute returns null for every
  * name. cleanup() drops both fields, so the next instance() call rebuilds the table from scratch.
+ * Every method that reads or writes the two static fields holds the class lock, so a lookup never
+ * sees a half-built table, two threads cannot build the table twice, and cleanup() cannot drop
+ * the map between a lookup's null check and its read.
  */
 package cmg.protocols.gtp;
 
@@ -44,8 +47,10 @@
 	/**
 	 * Needs the map that instance() creates: while elementList is null, the lookup below returns
 	 * null and the put then throws NullPointerException.
+	 * Holds the class lock, so the check for an existing name and the put happen as one step and
+	 * two threads registering the same name cannot both see it as missing.
 	 */
-	public static void addAttribute(GTPAttribute element)
+	public static synchronized void addAttribute(GTPAttribute element)
 	{
 		// an attribute already registered under the same name is kept
 		if(getAttribute(element.getName()) == null)
@@ -55,18 +60,21 @@
 		
 	}
 	
-	public static GTPAttribute getAttribute(String name)
+	public static synchronized GTPAttribute getAttribute(String name)
 	{
 		// The null check makes lookups before instance() or after cleanup() return null instead of
-		// failing.
+		// failing. The class lock keeps cleanup() from clearing elementList between the check and
+		// the get, and makes a lookup wait while instance() is still filling the table.
 		if(elementList != null)
 			return elementList.get(name);
 		else
 			return null;
 	}
 	
-	public static GTPElementRepository instance()
+	public static synchronized GTPElementRepository instance()
 	{
+		// Holding the class lock across construction means only one thread builds the repository;
+		// a second caller waits and then gets the same, fully initialised object.
 		if(repository == null)
 		{
 			repository = new GTPElementRepository();
@@ -85,8 +93,12 @@
 	public int getRepositorySize()
 	{
 		// Reads the static map, so after cleanup() this throws NullPointerException, even on an
-		// instance obtained earlier.
-		return elementList.size();
+		// instance obtained earlier. The read takes the same class lock as the static methods so
+		// it never counts a table that is still being filled.
+		synchronized(GTPElementRepository.class)
+		{
+			return elementList.size();
+		}
 	}
 	
 	private static void init()
@@ -122,8 +134,10 @@
 		addAttribute(new GTPPacketTransferRecordSecondLength());
 	}
 
-	public static void cleanup()
+	public static synchronized void cleanup()
 	{
+		// Taken under the class lock so no lookup or registration is half way through when the
+		// fields are dropped.
 		elementList = null;
 		repository = null;
 	}
